While someone drags the clip progress bar, every position the bar reports is sent to the ExoPlayer at once. One quick drag therefore becomes a burst of seeks, most of them outdated before a frame can be shown, and the bar itself only shows the position the player state reports.

During a scrub the bar should show the position being asked for, and the player should receive new positions at most about ten times a second. The final position must always reach the player before the scrub ends and before the range callback runs. Seeks outside a scrub must stay immediate.

At present renderContent passes ClipProgressManager an onSeek lambda that calls seekPlayerTo for every position it receives. The header comment says the same: seeks go straight to the ExoPlayer held in the state. Nothing in that path looks at isScrubbing, although onDraggingChanged records the start and end of a scrub in the same shared state. A drag probably reports a position for each pointer movement, so the player gets a new seek before it has finished with the previous one.

The displayed position has a related weakness. It is read from positionState.value.currentPositionMs, which is probably refreshed from the player by other code. If I only slowed the seeks down, that value could fall further behind the finger than it does now. The two concerns therefore belong together: while a scrub runs, the requested position should drive the bar, and the player should follow at a slower pace.

I want a small ScrubTarget object that holds the requested position and the last position sent to the player. It has to come from remember, because a PlayerProgressContent is probably constructed again when its caller recomposes, and a field on that class would then lose its value in the middle of a drag. I key it on positionState, so a different playback state starts with a fresh target. Keying on the clip is riskier, since an updated clip object could discard a position that is still waiting.

For the pacing, the simplest idea is to compare timestamps inside onSeek and drop calls that come too early. That fails when the finger stops moving: the last position is dropped, no further call arrives, and the picture stays at an older position until release. A LaunchedEffect that runs while isScrubbing is true avoids this, because it checks for a waiting position on each frame. withFrameMillis supplies both the wait and the time, and it belongs to the Compose runtime that this code already uses. I choose an interval of 100 ms, which still gives a lively preview with at most about ten paced seeks a second.

Take a drag that reports eight positions, from 12_250 to 14_000 in steps of 250 ms, arriving 16 ms apart, with the effect already running and a frame right after each one. The present lines call seekPlayerTo eight times. With the new lines the first frame sends 12_250, the frame 96 ms later is still too early, and the frame at 112 ms sends 14_000. The player gets two seeks, while the bar is given each of the eight positions that is current when it recomposes. On release, 14_000 has already been sent, so no third seek follows.

The end of a scrub needs the most care, because I cannot assume the order in which ClipProgressManager calls its callbacks. When onDraggingChanged reports false, finish sends any waiting position first, and only then is the flag cleared. The onSeekFinished lambda also sends a waiting position before it invokes onSeekRange, so the range callback still runs after the player has been given the latest position. If a last onSeek arrives after the flag has been cleared, it takes the immediate path. None of these orders loses the final position.

A seek outside a scrub behaves as it does today: onSeek with 45_000 while isScrubbing is false calls seekPlayerTo with 45_000 immediately. A very short drag is also safe. If the scrub starts, asks for 8_000 and ends before the effect has seen a frame, finish sends 8_000. Two small differences remain. A position equal to the last one sent in the same scrub is not sent again, and if the bar leaves the composition in the middle of a drag, a position that is still waiting may never be sent. I accept the second one, because such a position has only been waiting for a moment.

After release the target is cleared and the bar shows currentPositionMs again, exactly as it does now between scrubs. I do not write the target into that field, because its updates probably belong to the code that follows the player. The constructor keeps its parameters, so ClipDirection.kt, which constructs PlayerProgressContent, needs no change. The header comment does need one, since its statement that seeks go straight to the player no longer holds during a scrub.

A test should drive the frame clock by hand, because the effect keeps asking for frames for as long as a scrub runs. It should pin down that positions within 100 ms of a paced seek are held back, that a waiting position is sent once the interval has passed even without further movement, and that release sends the last position before isScrubbing becomes false. It should also check that the range callback comes after that seek, and that a seek outside a scrub is not delayed.

@@ -1,7 +1,9 @@
 /*
  * Renders the clip progress bar from a shared MutableState of ClipPlaybackState, reading position,
- * duration and the paused flag on each composition. Seeks go straight to the ExoPlayer held in
- * that state. The start and end of a scrub are written back into the same state as isScrubbing,
+ * duration and the paused flag on each composition. Outside a scrub, seeks go straight to the
+ * ExoPlayer held in that state. During a scrub the bar shows the requested position, and the player
+ * gets it at spaced intervals, with the last position sent before the scrub ends.
+ * The start and end of a scrub are written back into the same state as isScrubbing,
  * while range seeks and the bar's bounds are handed on to the constructor callbacks. Because
  * renderContent reads positionState.value, Compose recomposes it whenever that value is replaced.
  */
@@ -9,7 +11,11 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 
@@ -27,7 +33,21 @@
     @Composable
     fun renderContent() {
         val clip = clipState.clip
-        val positionMs = positionState.value.currentPositionMs
+        val scrubTarget = remember(positionState) { ScrubTarget(positionState) }
+        val scrubActive = positionState.value.isScrubbing
+        val reportedMs = positionState.value.currentPositionMs
+        val positionMs = if (scrubActive) scrubTarget.targetMs.value ?: reportedMs else reportedMs
+        // Restarted whenever scrubActive changes, which also ends the loop.
+        LaunchedEffect(scrubTarget, scrubActive) {
+            var lastSeekMs = 0L
+            while (scrubActive) {
+                withFrameMillis { frameMs ->
+                    if (frameMs - lastSeekMs >= SCRUB_SEEK_INTERVAL_MS && scrubTarget.sendPending()) {
+                        lastSeekMs = frameMs
+                    }
+                }
+            }
+        }
         val durationMs = positionState.value.totalDurationMs
         val isPaused = positionState.value.isPaused
         ClipProgressManager(
@@ -35,9 +55,15 @@
             position = positionMs,
             duration = durationMs,
             enabled = isPaused,
-            onSeek = { positionMs -> seekPlayerTo(positionState, positionMs) },
-            onDraggingChanged = { isScrubbing -> setSeekingFlag(positionState, isScrubbing) },
-            onSeekFinished = { startMs, endMs, direction -> invokeRangeCallback(onSeekRange, startMs, endMs, direction) },
+            onSeek = { positionMs -> scrubTarget.request(positionMs) },
+            onDraggingChanged = { isScrubbing ->
+                if (!isScrubbing) scrubTarget.finish()
+                setSeekingFlag(positionState, isScrubbing)
+            },
+            onSeekFinished = { startMs, endMs, direction ->
+                scrubTarget.sendPending()
+                invokeRangeCallback(onSeekRange, startMs, endMs, direction)
+            },
             onBounds = onScrub,
             modifier = Modifier.fillMaxWidth(),
             theme = clipState.theme,
@@ -46,7 +72,42 @@
 
     }
 
+    /**
+     * The position a running scrub asks for, and the last one of that scrub sent to the player.
+     */
+    private class ScrubTarget(private val positionState: MutableState<ClipPlaybackState>) {
+        val targetMs = mutableStateOf<Long?>(null)
+        private var sentMs: Long? = null
+
+        fun request(positionMs: Long) {
+            if (positionState.value.isScrubbing) {
+                targetMs.value = positionMs
+            } else {
+                seekPlayerTo(positionState, positionMs)
+            }
+        }
+
+        /**
+         * Returns true only if there was a new position to send.
+         */
+        fun sendPending(): Boolean {
+            val pendingMs = targetMs.value
+            if (pendingMs == null || pendingMs == sentMs) return false
+            sentMs = pendingMs
+            seekPlayerTo(positionState, pendingMs)
+            return true
+        }
+
+        fun finish() {
+            sendPending()
+            targetMs.value = null
+            sentMs = null
+        }
+    }
+
     private companion object {
+        private const val SCRUB_SEEK_INTERVAL_MS = 100L
+
         /**
          * Does nothing while the state holds no player.
          */
